Downloads made through the download client give no sign of how far they have got. The app can only wait for the body to finish, so it cannot drive a progress bar for a large file. Let code that holds the provider subscribe to and unsubscribe from download progress: the requested URL, bytes read so far, total size when known, and a clear final notification. Subscribing must also work for download clients that already exist. Keep the notification rate modest, report only successful responses, and leave API calls and the downloaded content exactly as they are.

The provider builds a client specifically for downloads, and createDownloadClient is where everything about that client is decided. Around the DNS setting I find a chain that ends in the common headers and the Sentry interceptor. Neither of those tells the app how much of a body has arrived. A caller gets a body back and learns that it is complete only by reaching its end.

That matters for this client more than for the API one, because a file is the case where the wait is long enough to need a progress bar. A caller could count bytes in its own read loop, but only if the body is handed over as a stream. When Retrofit buffers the whole body first, which it does by default, the caller's loop starts after the network work is over and the count is useless. The counting therefore belongs inside the client.

The first choice is between a network interceptor and an application interceptor. A network interceptor runs once per hop, so a redirect would pass through it more than once, and it does not run at all when the response is served from the cache. The header comment says both clients use the 100 MiB disk cache, so a cached download is a realistic case and would stay silent. An application interceptor runs once per call and sees cached bodies too, so I choose that.

The price is in compressed responses. When OkHttp adds the gzip header itself, it unpacks the body and drops the length before application interceptors see it, so the total is reported as -1. The bytes counted are then unpacked bytes, which match what the caller writes to disk. I consider an honest unknown better than a total measured in different units, and the listener's contract states the -1 case.

The position in the chain matters as well. The method comment says logging and debug interceptors come first, which makes them the outermost. If I put the progress interceptor first, anything inside it that reads the body early would hide the real transfer, and the listener would see only a fast replay from memory. Added last, right after the Sentry interceptor, it wraps the body closest to the network or the cache. Whether the debug interceptors buffer bodies still has to be checked, but with this order the count is right either way, since each byte passes the wrapper once.

The second choice is how listeners reach the client. An abstract method would break every existing subclass, and a listener passed to createDownloadClient would be fixed at build time. The header comment says a new download client is built for each Retrofit that needs one, and those instances are probably long-lived, so a screen opened later has to be able to subscribe to a client that already exists. I keep the listeners on the provider and look them up at each notification, so a listener added halfway through a transfer still hears the rest.

Registration will probably happen on the main thread while bodies are read elsewhere, so the collection has to tolerate both at once. A CopyOnWriteArraySet suits this: changes are rare, iteration is frequent, and adding the same listener twice registers it once. Notifications run on the reading thread. I do not post to the main thread, because a listener that writes to a notification or a database does not want that, and the contract says where the call arrives.

OkHttp usually reads in pieces of at most 8192 bytes, so calling the listeners on each read would mean thousands of calls for a large file. I report only after at least 64 KiB more have been read, plus once at the end. A step in bytes rather than in percent also works when the total is unknown, and it gives a result that does not depend on timing.

Take a 150,000-byte file with a known length, read in full 8192-byte pieces. With the present lines the app hears nothing at all until the body is complete. With the new ones the listener gets 65536 of 150000 after the eighth read, 131072 of 150000 after the sixteenth, and then 150000 of 150000 with done set to true. The short last piece is 2544 bytes and still triggers the final call, because the count has reached the length.

Now take a 20,000-byte body of unknown length. It never reaches the 64 KiB step, so there is a single call: 20000 read, total -1, done true, made when the source answers -1. For a known length I do not wait for that -1, because a consumer that reads exactly the announced number of bytes may never ask again. A flag keeps the final call from being made twice when the consumer does ask.

Failures need a clear rule. If the connection drops midway, the read throws before anything is counted, so done is never sent, and the caller learns of the failure from the call itself as it does today. Unsuccessful responses pass through unwrapped, because an error page is not a download and would show a bar running to the end. An exception thrown by a listener travels up through the read; I prefer that to swallowing a bug silently, and I write it into the contract.

The body itself must stay what it was. The wrapper hands on the content type and length of the body it wraps, and its source only counts before returning the same result from the same read. Closing goes through the forwarding source to the original one, so the connection is still released. The buffered source is created once in the constructor, because callers may ask for source() more than once and must get the same one back.

Two limits remain. The listener gets the URL as it was requested, before redirects, which is the one the caller knows, but two simultaneous downloads of the same URL cannot be told apart by it. For a range request the total is the length of the part, not of the whole file. The API client gets no such interceptor, so its responses never reach the listeners.

A test can put a local server behind createDownloadClient and pin the sequences from both examples, including exactly one final call. It should also compare the received bytes with the ones served, check that a 404 produces no notification, that a listener removed between two downloads hears only the first, and that one added after the client is built is still served. A repeat of a cacheable download should report progress from the cache too.

@@ -5,7 +5,8 @@
  * class the API client with Gson conversion; all of them get RxJava 3 call adapters. The API
  * client is built once and kept in apiService, while a new download client is built for each
  * Retrofit that needs one. Both clients write to one 100 MiB disk cache in the app cache
- * directory.
+ * directory. Download clients also report how much of each successful response body has been read
+ * to the listeners registered with addDownloadProgressListener.
  */
 package app.network;
 
@@ -26,7 +27,10 @@
 import io.sentry.okhttp.SentryOkHttpEventListener;
 import io.sentry.okhttp.SentryOkHttpInterceptor;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import interceptor.DebugInterceptor;
@@ -37,12 +41,24 @@
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class BaseRetrofitProvider {
+    // Least number of body bytes between two progress notifications, apart from the final one
+    private static final long DOWNLOAD_PROGRESS_STEP_BYTES = 64L * 1024L;
+
     // Retrofit instances keyed by base URL plus API class name
     public final HashMap<String, Retrofit> retrofitCache = new HashMap<>();
     /**
@@ -54,6 +70,11 @@
      * API client built on first use and shared by every Retrofit that is not for DownloadApi.
      */
     public OkHttpClient apiService;
+    /**
+     * Looked up at every notification, so a change also takes effect for download clients that are
+     * already built. Safe to change while response bodies are being read on other threads.
+     */
+    private final Set<DownloadProgressListener> downloadProgressListeners = new CopyOnWriteArraySet<>();
     /**
      * Static, so every provider instance and both client kinds share one on-disk cache; created
      * inside the synchronized getter.
@@ -98,9 +119,39 @@
     public abstract Interceptor createHttpClient();
 
     /**
+     * Receives the progress of successful response bodies read through the download clients.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread that reads the body, so it should return quickly; an exception
+         * thrown here fails that read. A body that breaks off or is closed early never gets a
+         * call with done set.
+         *
+         * @param url           the URL as requested, before any redirect
+         * @param bytesRead     body bytes read so far
+         * @param contentLength length of this response body, or -1 when it is not known
+         * @param done          true only in the last call, once the whole body has been read
+         */
+        void onProgress(HttpUrl url, long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Registers a listener for all downloads of this provider, including those already running.
+     * Adding the same listener again has no effect.
+     */
+    public final void addDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListeners.add(listener);
+    }
+
+    public final void removeDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListeners.remove(listener);
+    }
+
+    /**
      * Builds a new client on every call. It has no token interceptor, connection-pool or ping
      * settings. Logging and debug interceptors come first here, so they see the request before
-     * HeaderInterceptor adds its headers.
+     * HeaderInterceptor adds its headers. The progress interceptor comes last, so it counts the
+     * body bytes as they arrive, whatever the other interceptors do with the body.
      */
     public final OkHttpClient createDownloadClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -112,6 +163,9 @@
         }
         httpClientBuilder.addInterceptor(new HeaderInterceptor());
         httpClientBuilder.addInterceptor(createSentryInterceptor());
+        // An application interceptor, not a network one, so that responses served from the disk
+        // cache are reported too and a redirect is not reported twice.
+        httpClientBuilder.addInterceptor(new DownloadProgressInterceptor());
         httpClientBuilder.dns(Ipv6FirstDns.INSTANCE);
         // Unlike createApiClient, QA debug builds also get the DebugEventFilter listener here.
         if (isDebug()) {
@@ -125,6 +179,12 @@
         httpClientBuilder.readTimeout(15L, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(20L, TimeUnit.SECONDS);
         return httpClientBuilder.build();
+    }
+
+    private void notifyDownloadProgress(HttpUrl url, long bytesRead, long contentLength, boolean done) {
+        for (DownloadProgressListener listener : downloadProgressListeners) {
+            listener.onProgress(url, bytesRead, contentLength, done);
+        }
     }
 
     public final OkHttpClient createApiClient() {
@@ -233,5 +293,87 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Wraps the body of each successful response so that reading it notifies the listeners. Error
+     * responses pass through untouched, since their bodies are not downloads.
+     */
+    private final class DownloadProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            HttpUrl url = chain.request().url();
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            if (body == null || !response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(url, body))
+                    .build();
+        }
+    }
+
+    /**
+     * Same type, length and content as the wrapped body; only the source is replaced by one that
+     * counts. Closing this body closes the wrapped source.
+     */
+    private final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        // Created once, because every call of source() must return the same buffered source
+        private final BufferedSource progressSource;
+
+        ProgressResponseBody(HttpUrl url, ResponseBody body) {
+            this.body = body;
+            this.progressSource = Okio.buffer(new ProgressSource(url, body.source(), body.contentLength()));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return progressSource;
+        }
+    }
+
+    private final class ProgressSource extends ForwardingSource {
+        private final HttpUrl url;
+        private final long contentLength;
+        private long bytesRead = 0L;
+        private long lastReported = 0L;
+        private boolean finished = false;
+
+        ProgressSource(HttpUrl url, Source source, long contentLength) {
+            super(source);
+            this.url = url;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (finished) {
+                return read;
+            }
+            if (read != -1L) {
+                bytesRead += read;
+            }
+            // With a known length the last byte ends the download, as the reader may never ask
+            // for the -1 that follows it.
+            finished = read == -1L || bytesRead == contentLength;
+            if (finished || bytesRead - lastReported >= DOWNLOAD_PROGRESS_STEP_BYTES) {
+                lastReported = bytesRead;
+                notifyDownloadProgress(url, bytesRead, contentLength, finished);
+            }
+            return read;
+        }
+    }
+
 
 }
